A prize row whose "percentage" or "winningPrize" arrives as a whole number, for example {"rank":"1-3","percentage":40,"winningPrize":250}, cannot be read today. The value that comes back from the scalar adapter is cast straight to Double. An integral JSON number is not necessarily a Double, so the whole winner table fails with a ClassCastException. Servers routinely send round amounts without a fraction. Such rows should produce the same WinnerTable as "40.0" and "250.0" would. Missing or null values should still be rejected exactly as they are now.

The reading loop calls `Adapters.scalarAdapter.fromJson` for both numeric keys and casts the result with `(Double)`. The scalar adapter is a general-purpose reader and is typed to return an Object. When the JSON token is a number, the concrete type it hands back probably depends on how the number looks. A value with a fraction comes back as a Double. A round value like 40 or 250 probably comes back as an Integer or a Long, and a very long literal may come back as a number wrapper whose text is the literal itself. The cast assumes only the first case, so the other cases throw before the null checks and the constructor are ever reached.

Consider the example from the comment in `fromJson` written without fractions: {"rank":"1-3","percentage":40,"winningPrize":250}. Today the cast of the percentage value fails with a ClassCastException, and the entire winner table fails with it. With the fraction, {"rank":"1-3","percentage":40.0,"winningPrize":250.0}, the row works and becomes new WinnerTable(40.0, 250.0, "1-3"). After the fix, both inputs produce that same WinnerTable.

One alternative would be to replace the generic scalar adapter with a dedicated double adapter. However, the only adapters this file already calls are `stringAdapter` and `scalarAdapter`. I would rather not assume what else is available on `Adapters`, and switching the reader could also change how null tokens are treated. Instead, I keep the read as it is and convert its result in one small private helper, `toDouble`. Both numeric reads go through that helper. Any `Number` is turned into its `doubleValue()`. Anything else that is not null is converted through its text with `Double.parseDouble`. That covers number wrappers whose text is the literal, and numeric strings.

Null must behave as it does today. A JSON null, or a key that never appears, has to leave the local null so that `Intrinsics.checkNotNull` rejects the row at the same point as before. The helper therefore returns null for null input and does not turn it into 0.0 or NaN. The locals stay typed as Double, so the null checks and the unboxing into `doubleValue` stay exactly where they are. The comment about percentage being unboxed only after its own check remains true.

There are a few edge cases. A non-numeric string such as "abc" used to fail with a ClassCastException and will now fail with a NumberFormatException. It is still rejected, only with a different exception type. `Double.parseDouble` also accepts text like "NaN" or "Infinity". I accept that, because the scalar reader could already produce such doubles from a string-free token stream in principle, and the model stores plain doubles anyway. Values from a Long beyond the range that a double represents exactly can lose precision as in any double conversion. For percentages and prize amounts that is not a concern.

Writing is not touched. `toJson` still boxes the model's `winningPrize` with `Double.valueOf` and passes `percentage` to the helper call, so a row read as 40 is written back as 40.0. The keys and their order do not change, and the helper call that emits the "winningPrize" name stays as it is. The header comment currently says the numbers are unboxed from what scalarAdapter returns. That stops being accurate once a conversion step sits in between, so I update it to describe the conversion and the unchanged null behaviour.

The adapter is wrapped in an `ObjectAdapter` for the winner table field of the key-value table. The public `INSTANCE` and `RESPONSE_FIELDS` stay as they are, so that use keeps compiling and behaving the same for every row that already parses.

Tests should cover the following inputs:
- Integral values for both keys, which must produce WinnerTable(40.0, 250.0, "1-3").
- A mix of integral and fractional values.
- A numeric string for one key.
- Fractional values, which must give the same result as before.
- A null "percentage" and a row missing "winningPrize", which must both still fail at the not-null checks rather than yielding a zero.

Round-tripping an integral row through `toJson` should emit 40.0 and 250.0 under the original key order.

@@ -1,7 +1,10 @@
 /*
  * Converts a prize row with keys "rank", "percentage" and "winningPrize" to a WinnerTable and
  * back. All three keys are required. rank is read with stringAdapter. The two numbers are read
- * through scalarAdapter and unboxed into the doubles passed to the WinnerTable constructor.
+ * through scalarAdapter, which may return any number type (an integral value such as 40 is not
+ * necessarily a Double), so each value is converted to a Double before being unboxed into the
+ * doubles passed to the WinnerTable constructor. A null value still stays null and is rejected
+ * by the checks before construction.
  * Writing follows the key order and relies on the helper call to emit the "winningPrize" name.
  */
 package app.graphql.adapter2;
@@ -34,7 +37,9 @@
             if (selectNameResult == 0) {
                 rank = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectNameResult == 1) {
-                percentage = (Double) Adapters.scalarAdapter.fromJson(reader, customScalarAdapters);
+                // scalarAdapter hands back whatever number type the reader produced, so the
+                // value is converted instead of cast.
+                percentage = toDouble(Adapters.scalarAdapter.fromJson(reader, customScalarAdapters));
             } else if (selectNameResult != 2) {
                 // A missing key leaves its local null and stops construction at its check.
                 // percentage is unboxed only after its own check has passed.
@@ -47,9 +52,30 @@
                 // becomes new WinnerTable(40.0, 250.0, "1-3").
                 return new WinnerTable(doubleValue, winningPrize.doubleValue(), rank);
             } else {
-                winningPrize = (Double) Adapters.scalarAdapter.fromJson(reader, customScalarAdapters);
+                // Converted like percentage, so a whole amount such as 250 is accepted.
+                winningPrize = toDouble(Adapters.scalarAdapter.fromJson(reader, customScalarAdapters));
             }
         }
+    }
+
+    /*
+     * Turns a value returned by scalarAdapter into a Double. Any Number is widened with
+     * doubleValue(), so Integer and Long values read from whole JSON numbers are accepted.
+     * Other non-null values, such as number wrappers or numeric strings, are parsed from their
+     * text. null is returned unchanged so that the not-null checks in fromJson still reject a
+     * missing or null field.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return Double.valueOf(Double.parseDouble(value.toString()));
     }
 
     @Override
